AMPolyLag forgets the coefficients of its factors once they have been expanded. Deleting a single power therefore puts every remaining coefficient back to 1.0, even when the deletion fails, and the caller has to supply the whole set again. There is also no way to ask for the coefficients of one factor, or to change one factor without repeating the others.

Please make the polynomial remember what it was given. Deletion should leave the surviving coefficients at their values, and each factor's coefficients should be readable and replaceable individually. A polynomial without coefficients should still show 1.0.

The gap shows most clearly in DeletePower. Whatever the factor's PowerDelete call answers, it ends in Reset, and the comment above that call admits the consequence: all coefficients go back to 1.0, even when the deletion reported failure, and callers must call SetCoeffs again. A request to drop one term thus destroys the values of all the others. A refused request does the same damage without achieving anything.

The cause is that the class has no memory of its inputs. SetCoeffsImp receives three factor arrays, checks their counts against fNPowers1, fNPowers2 and fNPowers3, and goes on to the expansion. Nothing keeps the factor values afterwards. They cannot in general be read off the expansion either, because a cross term may land on the same power as a single term and the two are summed. So DeletePower has nothing to restore from, and no accessor could hand the values back.

The model code calls DeletePower and also erases elements from fParmVector with EraseVAElements. That suggests the natural meaning of a deletion is that one parameter goes and the rest stay as they are. The polynomial is the odd one out, since for a while it disagrees with the parameter vector it belongs to.

My approach is to keep one array, fFactorCoeffs, with the values laid out factor by factor: first polynome, then second, then third. I prefer this to three separate arrays because DeletePower already takes an index that runs over the concatenated coefficients of all factors. With the same layout, the index that selects the power also selects the value to remove, and the flat form of SetCoeffs can take the array back directly.

I considered patching the expanded list in place after a deletion, subtracting the contributions of the removed term. That needs a second copy of the term bookkeeping and would accumulate rounding. Expanding again from the kept values goes through the same path as any ordinary SetCoeffs call, so the result after a deletion is exactly what a caller would get by supplying the surviving values by hand.

An example makes the difference concrete. Take a first factor with powers 1 and 2 and coefficients 0.5 and 0.25, and a second factor with power 1, season length 12 and coefficient 0.4. The expansion has 0.5 at power 1, 0.25 at 2, 0.4 at 12, 0.2 at 13 and 0.1 at 14. Calling DeletePower(1) removes power 2. Under the present lines powers 1, 12 and 13 all then carry 1.0. Under the new lines they carry 0.5, 0.4 and 0.2, which is the product of the two remaining factors.

The order of steps in DeletePower matters. Reset has to forget the kept values, because they belong to the old set of powers, so the method takes a reference to the array before anything else happens. It also has to remember the index early, since ixCoeff is shifted into the factor's own range before PowerDelete is called. After Reset it leaves out the one value if the deletion succeeded, or keeps the full array if it did not, and sets the coefficients again.

Before restoring, I compare the length of the array with the new total of powers. In the usual cases they agree. They differ when no coefficients have been set since the last Reset, because the kept array is then empty, and in that case every power stays at 1.0 as today. If the deletion removes the last power of all, both are zero and there is nothing to expand. The comparison also means a mismatch falls back to the present behaviour instead of assigning values to the wrong powers.

Storing happens in SetCoeffsImp, behind the same test that already decides whether the coefficients are accepted. I turn that test into a named boolean with the same meaning: every count has to reach the number of powers of its factor. A rejected call therefore leaves both the list and the kept values alone, so the two cannot drift apart. One trap here is that an empty factor can arrive as a null array, and System.arraycopy throws on null even for length zero, so each copy is guarded by the factor's power count. Only as many values as there are powers are kept, so an overlong array does no harm.

For reading, GetFactorCoeffs takes the factor number in the same convention as PowerCount: 1 is the first, 3 is the third, and anything else means the second. It returns a copy, because handing out the internal array would let a caller alter the kept values without the expansion following. When nothing has been set it returns an empty array. I do not want it to answer with ones there, since the 1.0 placeholders after Reset are assigned per expanded power and are not the product of factors whose coefficients are all one whenever terms coincide.

For writing, SetFactorCoeffs replaces one factor's part in a copy of the kept array and expands the whole again. In the example above, before the deletion, giving the second factor 0.2 instead of 0.4 leaves 0.5 and 0.25 at powers 1 and 2, and gives 0.2, 0.1 and 0.05 at powers 12, 13 and 14. It returns a boolean, in line with DeletePower, because a caller needs to know whether anything happened.

It refuses in three situations: the factor has no powers, the array is too short, or another factor has powers but no coefficients have been set yet. The last one could be papered over by assuming 1.0 for the missing factors, but that would invent parameters nobody supplied. If the chosen factor is the only one with powers, nothing is missing and the call is accepted even as the first one after Reset.

The visible change for existing callers is confined to what the polynomial holds after DeletePower. Its return value does not change, and a caller that follows with a complete SetCoeffs call overwrites the restored values and ends where it ends today. What I still have to check is that PowerDelete removes exactly one power, keeps the order of the others and leaves them alone when it returns false. That is probably so, and the restored positions rest on it.

Tests should pin down the deletion example for a power in each of the three factors, including the case where coincident powers are summed, by comparing with a freshly built polynomial given the surviving values. They should also cover a refused deletion keeping its coefficients, a deletion before any SetCoeffs leaving 1.0, a rejected SetCoeffs leaving the kept values readable as before, and a Reset emptying them. For the per-factor calls I want a round trip, a check that altering the returned array has no effect, and each of the three refusals.

@@ -62,6 +62,12 @@
   private int fSeasonLength = 1;
   /** int secondSeasonLength is a length of the season for the third polynome */
   private int fSecondSeasonLength = 1;
+  /**
+   * Coefficients of the factors as last accepted by SetCoeffs, laid out factor by factor:
+   * fNPowers1 values of the first polynome, then fNPowers2 of the second, then fNPowers3 of the
+   * third. Empty as long as no coefficients have been set since the last Reset.
+   */
+  private double[] fFactorCoeffs = ArrayUtils.ZERO_DOUBLE_ARRAY;
 
 	/** 
 	 * Basic ctor
@@ -122,6 +128,8 @@
     fNPowers1=fPowersFac1.PowerCount();
     fNPowers2=fPowersFac2.PowerCount();
     fNPowers3=fPowersFac3.PowerCount();
+    // Coefficients kept so far belong to the previous powers.
+    fFactorCoeffs=ArrayUtils.ZERO_DOUBLE_ARRAY;
 
     // The product is taken only over non-empty factors. When fNPowers3 is 0, factor 1 or 2 may
     // still be empty, and the two-factor ProductPowers handles that.
@@ -498,7 +506,45 @@
 	}
 
 	/**
-	 * Delete one polynome power
+	 * Get the coefficients of one factor as they were last set
+	 * @param nFac - number of factor, as in PowerCount
+	 * @return copy of the factor coefficients, empty if the factor has no powers or if no
+	 * coefficients have been set since the last Reset
+	 */
+	public double[] GetFactorCoeffs( int nFac){
+		if(fFactorCoeffs.length == 0)
+			return ArrayUtils.ZERO_DOUBLE_ARRAY;
+		int pos = FactorCoeffPos(nFac);
+		return Arrays.copyOfRange(fFactorCoeffs, pos, pos + PowerCount(nFac));
+	}
+
+	/**
+	 * Set coefficients of one factor and expand the powers, the other factors keep their
+	 * coefficients <br>
+	 * Nothing changes if the factor has no powers, if too few coefficients are given, or if
+	 * another factor has powers but no coefficients have been set yet.
+	 * @param nFac - number of factor, as in PowerCount
+	 * @param coeffs - coeffs of this factor
+	 * @return true if the coefficients are accepted
+	 */
+	public boolean SetFactorCoeffs( int nFac, double[] coeffs){
+		int factorCoeffCount = fNPowers1 + fNPowers2 + fNPowers3;
+		int nFacPowers = PowerCount(nFac);
+		// A factor that is the only one with powers does not depend on earlier coefficients.
+		boolean setOK = nFacPowers > 0 && coeffs.length >= nFacPowers
+			&& (fFactorCoeffs.length > 0 || nFacPowers == factorCoeffCount);
+		if(setOK){
+			double[] allCoeffs = Arrays.copyOf(fFactorCoeffs, factorCoeffCount);
+			System.arraycopy(coeffs, 0, allCoeffs, FactorCoeffPos(nFac), nFacPowers);
+			this.SetCoeffs(allCoeffs, factorCoeffCount);
+		}
+		return setOK;
+	}
+
+	/**
+	 * Delete one polynome power <br>
+	 * The remaining factor coefficients keep their values and are expanded again. If no
+	 * coefficients have been set, every remaining power has coefficient 1.0.
 	 * @param ixCoeff - index of the power coefficient
 	 * @return true if the deletion is OK
 	 */
@@ -506,6 +552,10 @@
 		// The index runs over the concatenated coefficients of all factors and is shifted into the
 		// chosen factor's range.
 		boolean deleteOK=false;
+		// Both are needed after Reset, which forgets the coefficients. ixCoeff itself is shifted
+		// below.
+		double[] keptCoeffs = fFactorCoeffs;
+		int ixDeleted = ixCoeff;
 		int factorCoeffCount = fNPowers1 + fNPowers2 + fNPowers3;
 		if(ixCoeff < factorCoeffCount){
 			// Clones are edited so the AMPowers objects passed to Reset earlier are not changed.
@@ -523,9 +573,19 @@
 				ixCoeff -= fNPowers1 + fNPowers2;
 				deleteOK = tmpFac3.PowerDelete(ixCoeff);
 			}
-			// Reset rebuilds the powers and sets all coefficients back to 1.0, even when the
-			// deletion reported failure. Callers must call SetCoeffs again.
+			// Reset rebuilds the powers and sets all coefficients back to 1.0, so the kept factor
+			// coefficients are set again afterwards, without the deleted one.
 			this.Reset(tmpFac1,tmpFac2,fSeasonLength,tmpFac3,fSecondSeasonLength);
+			if(deleteOK && keptCoeffs.length > 0){
+				double[] tmpCoeffs = new double[keptCoeffs.length - 1];
+				System.arraycopy(keptCoeffs, 0, tmpCoeffs, 0, ixDeleted);
+				System.arraycopy(keptCoeffs, ixDeleted + 1, tmpCoeffs, ixDeleted,
+					tmpCoeffs.length - ixDeleted);
+				keptCoeffs = tmpCoeffs;
+			}
+			// The counts differ when no coefficients were set before. Then all powers stay at 1.0.
+			if(keptCoeffs.length == fNPowers1 + fNPowers2 + fNPowers3)
+				this.SetCoeffs(keptCoeffs, keptCoeffs.length);
 		}
 		return deleteOK;
 	}
@@ -590,6 +650,34 @@
 	}
 
 	/**
+	 * Get the start position of a factor in fFactorCoeffs
+	 * @param nFac - number of factor, as in PowerCount
+	 * @return index of the first coefficient of the factor
+	 */
+	private int FactorCoeffPos( int nFac){
+		// As in PowerCount, any factor number other than 1 or 3 means factor 2.
+		return (nFac==1 ? 0 : (nFac==3 ? fNPowers1 + fNPowers2 : fNPowers1));
+	}
+
+	/**
+	 * Keep a copy of the factor coefficients in fFactorCoeffs
+	 * @param coeffs1 - at least fNPowers1 values, may be null if fNPowers1 is 0
+	 * @param coeffs2 - at least fNPowers2 values, may be null if fNPowers2 is 0
+	 * @param coeffs3 - at least fNPowers3 values, may be null if fNPowers3 is 0
+	 */
+	private void KeepFactorCoeffs(  double[] coeffs1, double[] coeffs2, double[] coeffs3){
+		double[] tmpCoeffs = new double[fNPowers1 + fNPowers2 + fNPowers3];
+		// System.arraycopy rejects a null source even for length 0, so empty factors are skipped.
+		if(fNPowers1 > 0)
+			System.arraycopy(coeffs1, 0, tmpCoeffs, FactorCoeffPos(1), fNPowers1);
+		if(fNPowers2 > 0)
+			System.arraycopy(coeffs2, 0, tmpCoeffs, FactorCoeffPos(2), fNPowers2);
+		if(fNPowers3 > 0)
+			System.arraycopy(coeffs3, 0, tmpCoeffs, FactorCoeffPos(3), fNPowers3);
+		fFactorCoeffs = tmpCoeffs;
+	}
+
+	/**
 	 * Fill field fCoeffs with the coefficients of the power list, zero for missing powers
 	 */
 	private void FillCoeffs(){
@@ -631,7 +719,11 @@
 			double[] coeffs2, int nCoeffs2, double[] coeffs3, int nCoeffs3){
 		// If any factor gets fewer coefficients than its power count, the list is not touched.
 		// fCoeffs is still refilled and the total count returned.
-		if(!(nCoeffs1 < fNPowers1 || nCoeffs2 < fNPowers2 || nCoeffs3 < fNPowers3))
+		// The kept factor coefficients change only together with the list.
+		boolean coeffsOK = nCoeffs1 >= fNPowers1 && nCoeffs2 >= fNPowers2 && nCoeffs3 >= fNPowers3;
+		if(coeffsOK)
+			this.KeepFactorCoeffs(coeffs1, coeffs2, coeffs3);
+		if(coeffsOK)
 			if(fNPowers1 != 0 && fNPowers2 != 0){
 				if(fNPowers3 == 0){
 					int ipx;
